When this edit screen is opened for a numeric entry (the case that switches the field to a decimal number keyboard), it accepts any shape of number. You can type or prefill "12.345", ".5", "007" or "12.", and the text is passed back exactly as typed. That is wrong for bill amounts, which should be ordinary money values. In decimal mode the field should keep at most two digits after the point, add a leading zero to a bare point and drop extra leading zeros. On completion it should return the amount without a dangling point. Text and phone entries must behave as they do today.

Right now `initView` reads a title, some prefilled content and an input-type string from the intent. It puts the content into `edt_input` and then picks an input type. One branch sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, another sets `TYPE_CLASS_PHONE`, and everything else falls back to `TYPE_CLASS_TEXT`. After that a `TextWatcher` is attached, but all three of its callbacks are empty. `saveText` takes `edt_input.getText().toString()` and puts it unchanged into the result intent. So the decimal branch only changes which keyboard appears. Nothing constrains the value a user can produce.

This screen edits bill fields, and the decimal keyboard is clearly meant for amounts. With the present lines, "12.345" is returned as "12.345", ".5" as ".5", "007" as "007" and "12." as "12.". None of these is a sensible money value. The calling screen then has to cope with whatever comes back. Prefilled content is never checked either: it goes straight into the field through `setText` before the input type is even chosen.

The empty `afterTextChanged` is the obvious hook, since the watcher is already in place and does nothing. I don't want to decide decimal mode by comparing `inputTyp` again inside the watcher. The strings it is compared against are produced by `StringDecoder.decode` calls, and repeating those comparisons in several places would be fragile. Instead I'll record the decision once. A new field `decimalInput` becomes true in exactly the branch that sets the decimal input type. The watcher, the prefill handling and `saveText` all read that flag. Text and phone modes never set it, so their paths stay as they are now.

The formatting itself goes into one small static helper, `limitAmount`. It walks the string character by character. It keeps digits and the first decimal point, and it keeps a minus sign only when it is the very first character. The sign matters because a bill amount handed in as prefilled content can plausibly be negative, even though this keyboard does not offer a sign key. Once a point has been seen, at most `MAX_DECIMAL_DIGITS` digits (two) are kept after it. A point that arrives with no digits before it gets a "0" first. A single leading "0" is dropped when another digit follows it before any point. Any other character is discarded. I'm using a hand-written loop rather than a regular expression because this file's style is plain Java without helper libraries, and the rules are easier to read as separate cases.

I considered putting the rule into an `InputFilter` instead of the watcher. A filter only sees the inserted piece and the surrounding spans, which makes "at most two digits after the point" awkward when the user pastes into the middle of the text. The watcher sees the whole `Editable`, so one pass of `limitAmount` over the full string is simpler. When the result differs from the current text, the watcher calls `editable.replace(0, editable.length(), limited)`. That replace fires `afterTextChanged` again, but this time `limitAmount` returns its input unchanged, so the second call does nothing.

That re-entry is only safe because `limitAmount` is idempotent, so I checked that on the outputs. "0.5" stays "0.5": the zero is kept because the next character is a point, not a digit. "-0.5" stays the same. "7" stays "7". "1.23" stays "1.23", because the third decimal digit is what gets dropped, not the second. An empty string stays empty, since nothing is appended. No output can contain a second point, a third decimal digit or a removable leading zero, so a second pass finds nothing to change.

The watcher is attached after the content is set, so prefilled text never passes through it. I therefore add a step just before the click listener is wired. When `decimalInput` is true, the current text of `edt_input` is run through `limitAmount`, written back with `setText`, and the cursor is put at the end with `setSelection`. Putting the cursor at the end is also more convenient for editing an amount than leaving it at the start. In the non-decimal modes this step is skipped, so prefilled text and phone values reach the field exactly as today.

Completion needs one extra rule. While typing, "12." is a legitimate intermediate state, because the user may be about to type the decimals. Stripping the point on every keystroke would make decimals impossible to enter. So only `saveText` removes a trailing point, through a second helper `trimAmount`. It runs `limitAmount` once more for safety and then cuts a final ".". In `saveText`, `inputStr` goes through `trimAmount` only when `decimalInput` is set. The rest of `saveText` stays as it is: hiding the keyboard, `putExtra` under the same key, `setResult(RESULT_OK, ...)` and `finish()`.

Some concrete cases in decimal mode follow. Typing "12.345" leaves "12.34" in the field, and pressing complete returns "12.34". Typing ".5" shows "0.5". Typing "007" ends as "7". Prefilled "1.2.3" becomes "1.23" as soon as the screen opens. Typing "12." and pressing complete returns "12". Prefilled "-30.456" becomes "-30.45". Under the present lines, every one of these is passed back untouched.

Some edge cases deserve care. An empty field stays empty and is returned as an empty string, the same as today, so the caller can still tell that nothing was entered. A lone "-" survives both helpers and is returned as "-". That only happens with a prefilled value, since the keyboard offers no sign, and I leave interpreting it to the caller rather than guessing a value. Prefilled content containing grouping commas, such as "1,000.00", loses the commas and becomes "1000.00". That is intended: the field should hold a plain number. I won't pad to two decimals ("12" stays "12"). Padding would change values the caller may be storing and is not part of making the input well-formed.

The binding class only wires `btn_complete`, `textTitle`, `edt_input` and the `onClick` handler, and calls `target.onClick(v)`. None of those names changes, so it still compiles and behaves as before. No new intent keys are read or written, and the result extra keeps its key. The only difference callers see is the tidier amount in decimal mode. No new imports are needed: the helpers use `StringBuilder` and `String`, and `Editable` is already imported.

A test should pin `limitAmount` as a pure function, with the pairs above as cases: "12.345"→"12.34", ".5"→"0.5", "007"→"7", "1.2.3"→"1.23", "-30.456"→"-30.45", ""→"". It should also check that applying it twice gives the same result as applying it once. For `trimAmount`, it should check "12."→"12" and "12.3"→"12.3". An instrumented test could start the activity in decimal mode with prefilled content and confirm the formatted text and the cursor position. A text-mode run should return "abc.defg" unchanged.

@@ -32,6 +32,11 @@
     private String content;
     private String inputTyp;
 
+    //金额输入时小数点后最多保留的位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //当前是否为金额(小数)输入
+    private boolean decimalInput;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AliBillEditTextActivity2.class));
     }
@@ -76,6 +81,7 @@
         if (inputTyp != null) {
             if (inputTyp.equals(StringDecoder.decode(""))) {
                 edt_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                decimalInput = true;
             } else if (inputTyp.equals(StringDecoder.decode(""))) {
                 edt_input.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
@@ -85,6 +91,13 @@
             edt_input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        if (decimalInput) {
+            //预填内容也整理成合法金额，光标放到末尾
+            String limited = limitAmount(edt_input.getText().toString());
+            edt_input.setText(limited);
+            edt_input.setSelection(limited.length());
+        }
+
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!decimalInput) {
+                    return;
+                }
+                String text = editable.toString();
+                String limited = limitAmount(text);
+                if (!limited.equals(text)) {
+                    editable.replace(0, editable.length(), limited);
+                }
             }
         });
     }
@@ -116,11 +137,63 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(""));
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String inputStr = edt_input.getText().toString();
+        if (decimalInput) {
+            inputStr = trimAmount(inputStr);
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), inputStr);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * 把金额输入整理为合法格式：只保留数字、第一个小数点和开头的负号，
+     * 小数最多保留两位，以小数点开头时补 0，去掉多余的前导 0
+     */
+    private static String limitAmount(String text) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && i == 0) {
+                sb.append(c);
+                start = 1;
+            } else if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (sb.length() == start) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == start + 1 && sb.charAt(start) == '0') {
+                    sb.setLength(start);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 完成输入时整理金额：去掉末尾多余的小数点
+     */
+    private static String trimAmount(String text) {
+        String amount = limitAmount(text);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @OnClick({R.id.btnBack, R.id.btn_saixuan})
